The rule that decides whether a join node is a logical or star join is spelled out separately in several places in the create-join action, in differing forms. State it once, so that checking and creating a join cannot drift apart. Behaviour must stay the same.

Three conditions in this class ask the same question: is the node named "Logical Join" or "Star Join"? One sits in the run and decides whether a left outer join also adds an input mapping to the right input. The other two are in canCreateJoin, the second just before the search for elementToDelete. They are not even written alike: the first one in canCreateJoin calls equals on the literals, while the other two call it on node.getName(). The $NON-NLS markers differ too, since both conditions in canCreateJoin mark only one of their two literals. If another node name ever needs the same treatment, or one of these changes, it is easy to update the check and forget the run. The drag-and-drop handler and the proposal builder both call canCreateJoin before using the join, so the two sides have to agree.

I want one private predicate on the node, isLogicalOrStarJoin, called from all three conditions. A local boolean in canCreateJoin would cover only two of them and leave the run with its own copy. Constants for the two names would remove the repeated literals but not the repeated rule. The predicate needs only the node, so it can be static, and it stays private because nothing outside this class has to know about it.

The one subtle point is a node without a name. Two of the present conditions throw a NullPointerException there, and the literal-first one does not. I keep the comparison on the node's name, so the run still fails as it does now instead of silently skipping the mapping. In canCreateJoin the exception now comes at the first condition, but the later condition in the same method dereferences the name anyway, so a nameless node should not get a usable answer today either.

For a node named "Star Join", all three conditions are true today and the predicate returns true. For "Join_1", or for "star join" in lower case, they are false and so is the predicate. A test should pin both names and one ordinary name through canCreateJoin, and check that running a left outer join adds the mapping for the two special names only.

@@ -246,7 +246,7 @@
 
 			// In logical and star join nodes a left outer join also adds, to the right input, an
 			// input mapping built from the left input and the two column names.
-			if (node.getName().equals("Logical Join") || node.getName().equals("Star Join")) { //$NON-NLS-1$ //$NON-NLS-2$
+			if (isLogicalOrStarJoin(node)) {
 				if (join.getJoinType() == ViewJoinType.LEFT_OUTER.getJoinType()) {
 					InputMapping mapping = Util.createInputMapping(join.getLeftInput(), leftAttribute.getName(),
 							rightAttribute.getName());
@@ -255,6 +255,15 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Logical and star join nodes are recognised by their fixed node names. Both the check in
+	 * canCreateJoin and the run itself rely on this rule.
+	 */
+	private static boolean isLogicalOrStarJoin(JoinNode node) {
+		String nodeName = node.getName();
+		return nodeName.equals("Logical Join") || nodeName.equals("Star Join"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	public void setColumns(List<EObject> left, List<EObject> right) {
@@ -315,7 +324,7 @@
 
 		ret = ret & (viewer.getViewContext().getExecutionPattern().canCreateJoin(leftInput, rightInput));
 
-		if ("Logical Join".equals(node.getName()) || "Star Join".equals(node.getName())) { //$NON-NLS-1$
+		if (isLogicalOrStarJoin(node)) {
 			if (rightInput.getViewNode() != null) {
 				if (node.getElementByName(rightAttribute.getName()) == null) {
 					ret = true;
@@ -345,7 +354,7 @@
 				ret = false;
 			}
 		}
-		if (node.getName().equals("Logical Join") || node.getName().equals("Star Join")) { //$NON-NLS-1$
+		if (isLogicalOrStarJoin(node)) {
 
 			Element elementToDelete = null;
 
